The wish-list tests check each menu action only once, on the happy path, and only on the detail screen and in the Store. Nothing shows that the list of my lists picks up a rename or a delete when it is opened again. Nothing shows that an empty name is refused, or that a refused rename leaves the title, the menu and the stored name alone. Nothing covers backing out of the delete confirmation. Nothing shows that share on another user's list actually opens its popup. These are the cases where a regression would quietly lose or corrupt a user's list, so they should be covered.

Today the tests open the lists screen and a detail screen, and drive the more-menu through rename, share and delete in one long test. Rename and delete are each checked in the toast, on the detail screen and in Store.wishLists under Store.LOCK. The behaviour of the whole flow rests on that single path. Every failure branch except the single-space name goes unexercised.

The first gap is refusal. The rename test sets the name to " " and checks only that the toast reads "请输入心愿单名称" before going on to a valid name. It never checks that the refusal changed nothing. A rename handler that showed the toast but still wrote the blank name to the Store, or set the title, would pass. An empty string is also never tried. I want a separate case that submits "" and then "   ". For each, it expects the same toast, and afterwards it expects the title still to read "周末去哪", the menu still to show and Store.get().wishLists.get(1).name still to be "周末去哪".

To be sure each toast really comes from its own submission, I reset ShadowToast before each try. Without the reset, the second getTextOfLatestToast call would find the first toast even if the second submission showed nothing. With the reset, a missing toast reads as null and the assertion fails. ShadowToast is already imported, and reset is its plain static method, so nothing new is needed.

The menu check in that case rests on a statement the existing test already makes: a successful rename "also dismisses the menu". That implies the menu stays up while the dialog is open and is only dismissed on success. So after two refusals, menu.isShowing() should still be true. If it is not, that is a behaviour worth knowing about.

The second gap is the list of my lists. XyActivity reads the user's lists, and the existing test pins them as "[好吃的, 周末去哪]". But no test opens it again after a change. I add a case that renames list 1 to "周末遛娃" and then opens XyActivity afresh. It expects two rows, one of them "周末遛娃" and none "周末去哪". I deliberately do not pin the order after the rename. The lists screen may well sort by last change, and a rename could move the row. Asserting "[好吃的, 周末遛娃]" would then test a sorting rule nobody has stated. After deleting the list through the menu and its confirmation, the fresh lists screen should show "[好吃的]". With one row, order does not matter.

The third gap is backing out of the delete. The confirmation dialog is only ever accepted through my_list_detail_detele_ok. I have no id for a cancel button, and I will not invent one. AlertDialog.cancel() is the platform's own way to back out, and it dismisses the dialog whatever its cancelable setting. After cancel() and Backend.settle(), the new case checks several things. The dialog no longer shows. The detail screen is not finishing. The stored list 1 still has its name. The two places are still listed. The lists screen still reads "[好吃的, 周末去哪]". It also checks that no "删除成功" toast appeared.

The fourth gap is sharing someone else's list. The test for list 3 checks that share is VISIBLE while edit and delete are GONE, but it never taps share. The comment there says the list "can be shared", so it should prove it. I tap the share item and require a new PopupWindow, different from the menu and showing. This mirrors the check already made on my own list.

Several tests now need the same steps. They tap the more button and fetch the latest popup, read the detail title, open the rename dialog from the menu, type and submit a name, and read the names on a freshly opened lists screen. Copying these steps five times would make the file harder to read than it already is, so I add small static helpers next to openList, in the style of row(), text() and texts().

The helpers are openMenu, title, openRename, submitName and myListNames. The existing tests switch to openMenu and title where they repeated the same calls, so the checks themselves are unchanged. The comment about the menu being the application's latest PopupWindow moves into openMenu, where that lookup now happens.

One place I leave alone is the main rename test's inline dialog handling. It asserts the edit item is VISIBLE before tapping it, and it reads the pre-filled "周末去哪" out of the EditText. Routing it through openRename and submitName would hide those two checks, or need extra parameters, for no gain. It keeps its own steps, and only the menu and title lookups change.

Consider an example. On list 1, submitting "" today is never tried, so a handler that accepted it would leave "" in Store.wishLists.get(1).name undetected. Under the new case, that same handler fails on the stored-name assertion, which expects "周末去哪".

A second example is a lists screen that cached its rows from the first load. Today nothing notices it showing "周末去哪" after the rename. The new case fails on the contains check, because the fresh screen must hold "周末遛娃" and not "周末去哪".

Opening XyActivity in the middle of a test could in principle disturb the "latest popup" and "latest dialog" lookups. That is why in the rename-and-delete case I always reopen the menu through openMenu right before using it, and fetch the confirmation right after tapping delete. Nothing reads a popup or dialog that was found before another screen was opened. Backend.open probably settles the new screen's load itself, as the existing tests rely on when they read rows right after opening.

The header comment of the class says where each change is checked. It gains the lists screen and the rule that refused or cancelled changes leave everything as it was. The comment on the list-3 test gains that share is tried. No existing assertion is dropped or loosened. The new imports are not needed, since AlertDialog, EditText and PopupWindow are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wish-list screens: the list of my lists, one list's places, and the
  * detail menu with rename, share and delete. The row() and texts() helpers read rows straight from
  * the ListView's adapter, so they do not depend on the list being laid out. Each change made
- * through the menu is then checked in the toast, on the screen and in Store.wishLists, read under
- * Store.LOCK. Lists owned by another user, or opened with "from" set to "other", must hide the
- * controls that change them.
+ * through the menu is then checked in the toast, on the screen, in Store.wishLists, read under
+ * Store.LOCK, and in the list of my lists when that is opened again. A refused name or a cancelled
+ * delete must leave all of these as they were. Lists owned by another user, or opened with "from"
+ * set to "other", must hide the controls that change them, yet can still be shared.
  */
 package com.mp.xinyuandan;
 
@@ -78,6 +79,36 @@
 		open.putExtra("ctid", ctid);
 		open.putExtra("detail_title", title);
 		return Backend.open(XyDetailActivity.class, open);
+	}
+
+	/** Taps the more button and returns the menu it opens. */
+	private static PopupWindow openMenu(XyDetailActivity detail) {
+		detail.findViewById(R.id.xy_find_detail_more).performClick();
+		// The menu is a PopupWindow, found as the application's latest one.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static String title(XyDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.xy_find_detail_title)).getText().toString();
+	}
+
+	/** Taps the edit item of an open menu and returns the rename dialog once it shows. */
+	private static AlertDialog openRename(PopupWindow menu) {
+		menu.getContentView().findViewById(R.id.xy_detail_right_pop_edit).performClick();
+		Backend.settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types a name into the rename dialog and submits it. */
+	private static void submitName(AlertDialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.create_list_edit)).setText(name);
+		dialog.findViewById(R.id.create_list_submit).performClick();
+	}
+
+	/** Opens the list of my lists afresh and reads the names in its rows. */
+	private static List<String> myListNames() {
+		XyActivity lists = Backend.open(XyActivity.class, null);
+		return texts((ListView) lists.findViewById(R.id.xy_find_listview), R.id.xy_find_list_name);
 	}
 
 	@Test
@@ -109,7 +140,7 @@
 		// A list opened from my own lists carries no "from" extra.
 		assertNull(open.getStringExtra("from"));
 		XyDetailActivity detail = Backend.open(XyDetailActivity.class, open);
-		assertEquals("周末去哪", ((TextView) detail.findViewById(R.id.xy_find_detail_title)).getText().toString());
+		assertEquals("周末去哪", title(detail));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.xy_find_detail_more).getVisibility());
 		ListView places = (ListView) detail.findViewById(R.id.xy_find_detail_listview);
 		// the place added last first
@@ -120,9 +151,7 @@
 	public void renameShareAndDeleteMyList() {
 		Backend.login("小雨妈妈", "123456");
 		XyDetailActivity detail = openList("1", "周末去哪");
-		detail.findViewById(R.id.xy_find_detail_more).performClick();
-		// The menu is a PopupWindow, found as the application's latest one.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = openMenu(detail);
 		View edit = menu.getContentView().findViewById(R.id.xy_detail_right_pop_edit);
 		assertEquals(View.VISIBLE, edit.getVisibility());
 
@@ -140,15 +169,14 @@
 		dialog.findViewById(R.id.create_list_submit).performClick();
 		Backend.settle();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("周末遛娃", ((TextView) detail.findViewById(R.id.xy_find_detail_title)).getText().toString());
+		assertEquals("周末遛娃", title(detail));
 		// A successful rename also dismisses the menu.
 		assertFalse(menu.isShowing());
 		synchronized (Store.LOCK) {
 			assertEquals("周末遛娃", Store.get().wishLists.get(1).name);
 		}
 
-		detail.findViewById(R.id.xy_find_detail_more).performClick();
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu = openMenu(detail);
 		menu.getContentView().findViewById(R.id.xy_detail_right_pop_share).performClick();
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Share opens a second popup of its own rather than reusing the menu.
@@ -170,17 +198,81 @@
 	}
 
 	@Test
+	public void blankNamesAreRefusedAndChangeNothing() {
+		Backend.login("小雨妈妈", "123456");
+		XyDetailActivity detail = openList("1", "周末去哪");
+		PopupWindow menu = openMenu(detail);
+		AlertDialog dialog = openRename(menu);
+		// An empty name and a name of spaces alone are refused alike, each with its own toast.
+		for (String blank : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			submitName(dialog, blank);
+			Backend.settle();
+			assertEquals("请输入心愿单名称", ShadowToast.getTextOfLatestToast());
+		}
+		// A refusal changes nothing: not the title, not the menu, not the stored name.
+		assertEquals("周末去哪", title(detail));
+		assertTrue(menu.isShowing());
+		synchronized (Store.LOCK) {
+			assertEquals("周末去哪", Store.get().wishLists.get(1).name);
+		}
+	}
+
+	@Test
+	public void myListsFollowARenameAndADelete() {
+		Backend.login("小雨妈妈", "123456");
+		assertEquals("[好吃的, 周末去哪]", myListNames().toString());
+		XyDetailActivity detail = openList("1", "周末去哪");
+		submitName(openRename(openMenu(detail)), "周末遛娃");
+		Backend.settle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The renamed list keeps its row under the new name; the order of the rows is not pinned.
+		List<String> names = myListNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("周末遛娃"));
+		assertFalse(names.contains("周末去哪"));
+
+		openMenu(detail).getContentView().findViewById(R.id.xy_detail_right_pop_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.my_list_detail_detele_ok).performClick();
+		Backend.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[好吃的]", myListNames().toString());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheList() {
+		Backend.login("小雨妈妈", "123456");
+		XyDetailActivity detail = openList("1", "周末去哪");
+		openMenu(detail).getContentView().findViewById(R.id.xy_detail_right_pop_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation closes it and deletes nothing.
+		confirm.cancel();
+		Backend.settle();
+		assertFalse(confirm.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		synchronized (Store.LOCK) {
+			assertEquals("周末去哪", Store.get().wishLists.get(1).name);
+		}
+		assertEquals(2, texts((ListView) detail.findViewById(R.id.xy_find_detail_listview), R.id.index_life_list_item_shop_name).size());
+		assertEquals("[好吃的, 周末去哪]", myListNames().toString());
+	}
+
+	@Test
 	public void anotherUsersListCanBeSharedButNotChanged() {
 		Backend.login("小雨妈妈", "123456");
 		XyDetailActivity detail = openList("3", "遛娃好去处");
 		// List 3 belongs to another user: its 3 places show, but only share is offered in the
-		// menu.
+		// menu, and share still opens its popup.
 		assertEquals(3, texts((ListView) detail.findViewById(R.id.xy_find_detail_listview), R.id.index_life_list_item_shop_name).size());
-		detail.findViewById(R.id.xy_find_detail_more).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(View.GONE, menu.findViewById(R.id.xy_detail_right_pop_edit).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.xy_detail_right_pop_delete).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.xy_detail_right_pop_share).getVisibility());
+		PopupWindow menu = openMenu(detail);
+		View items = menu.getContentView();
+		assertEquals(View.GONE, items.findViewById(R.id.xy_detail_right_pop_edit).getVisibility());
+		assertEquals(View.GONE, items.findViewById(R.id.xy_detail_right_pop_delete).getVisibility());
+		assertEquals(View.VISIBLE, items.findViewById(R.id.xy_detail_right_pop_share).getVisibility());
+		items.findViewById(R.id.xy_detail_right_pop_share).performClick();
+		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(share != menu && share.isShowing());
 
 		Intent fromHisPage = new Intent(RuntimeEnvironment.getApplication(), XyDetailActivity.class);
 		fromHisPage.putExtra("ctid", "3");
